The proof generator can sign DPoP proofs, but it offers no way to learn the JWK thumbprint of the key that signs them. An authorization request that wants the server to bind the issued code to this device's DPoP key has to send that thumbprint as dpop_jkt. Today a caller would have to reach into the key store and rebuild the JWK by hand, and could easily end up with x and y values that differ from the ones the proof header carries. The generator should give the RFC 7638 SHA-256 thumbprint of its own key directly.

Right now createProof is the only place that turns the device key into a JWK. Inside a synchronized block on the key store's lock, it fetches the entry with getOrCreateKey, takes the certificate's public key, and rejects anything that is not an ECPublicKey with the OAuthException "AndroidKeyStore DPoP key is not an EC key.". It then pads each affine coordinate to 32 bytes with EcdsaSignatureConverter.toCoordinateBytes, base64url-encodes it, and wraps the two strings in an EcPublicJwk for the header. Nothing else in the class exposes that key, so a caller cannot ask which key its proofs will be signed with.

That matters for the authorization leg of DPoP. The token request built by the auth service through createProof("POST", url, null, nonce) proves possession, but binding the authorization code to the key needs the thumbprint of the public JWK sent earlier as dpop_jkt. The generator is the natural owner of this value, because it already knows how it encodes the key. Any thumbprint computed elsewhere has to match createProof's encoding byte for byte, or the server will see a different key when the token request arrives.

I plan to add a public jwkThumbprint() method on the generator. It returns the base64url SHA-256 digest of the canonical JWK as RFC 7638 defines it. That form keeps only the required members, sorts them lexicographically, and drops all whitespace. For an EC key the members are crv, kty, x and y. The fixed 32-byte coordinate width already implies P-256, so crv is "P-256" and kty is "EC". With x "abc" and y "def" the hashed string is {"crv":"P-256","kty":"EC","x":"abc","y":"def"}, encoded as UTF-8. Real x and y are base64url strings, probably unpadded since they also form JWT segment content. They hold nothing that needs JSON escaping, so plain concatenation gives the canonical form without running it through the configured Json instance. That instance is tuned for the header and payload segments and gives no guarantee about member order.

To make sure the thumbprint and the header can never drift apart, I am pulling the key read out of createProof into a private helper, publicCoordinates(). It takes the same lock, does the same getOrCreateKey lookup and EC check with the same message, and returns the two encoded coordinate strings. createProof builds its EcPublicJwk from those strings, and jwkThumbprint hashes the very same strings. The other option would be to copy the synchronized block into the new method. That doubles the EC check and the padding logic, and a later change to one copy could silently break binding. A shared helper is the smaller risk.

The helper only holds the lock while it reads the ECPoint. Encoding the coordinates happens after the lock is released. That is safe because the point the public key hands back is not changed afterwards, and the encoding never touches the key store. The signing block in createProof still takes the lock on its own. Between the two acquisitions another thread could in principle replace the key, but that was already true with the old separate blocks, so the behaviour there does not change.

The Companion converter used to be assigned inside the old lock. In createProof it is now assigned right after the helper call. Nothing reads it before the signing block, and it is a static final field, so where the assignment sits makes no difference. The comment about the 32-byte padding moves next to the helper call and now also says the coordinates come from a read under the key store's lock. The comment about racing with the signing block moves into the helper, reworded so it no longer refers to "below".

For exceptions I am following the file's existing pattern. Both the helper and jwkThumbprint wrap their bodies in catch Throwable and rethrow through sneakyThrow. That covers the checked NoSuchAlgorithmException from MessageDigest.getInstance and anything getOrCreateKey may throw, while still letting OAuthException reach the caller unwrapped. When createProof calls the helper, an OAuthException passes through the helper's sneakyThrow and then through createProof's own catch, unchanged each time. So the caller of createProof sees exactly the same exception as before for a non-EC key.

createProof's output stays the same. The header JWK gets the same two strings in the same order as before, and the payload, signing input and signature are untouched. The XRPC client's createProof(method, url, session.accessToken, session.pdsDpopNonce) and the auth service's token POST therefore produce the same proofs. Construction in the core wiring is also unaffected, since the constructor does not change.

Calling jwkThumbprint before any proof has been made is fine, because getOrCreateKey creates the key if it does not exist yet. That is actually the order an authorization flow needs: thumbprint first, for the authorization request, then proofs for the token request. Calling it twice returns the same value as long as the stored key stays the same.

I am not adding a P-256 curve check to the helper. It would change createProof's behaviour for a key on another curve, and this task does not ask for that. The thumbprint's "P-256" matches what the fixed 32-byte padding already assumes for the header. If the key store ever produced another curve, both the header and the thumbprint would be wrong in the same way, which is the current situation for the header.

A test should pin a few things down. First, jwkThumbprint equals the base64url SHA-256 of the canonical string built from the x and y in a freshly generated proof's decoded header, which shows the two cannot diverge. Second, it is stable across repeated calls and across proof generation. Third, for a known P-256 test key, the exact expected thumbprint string matches an independent RFC 7638 calculation.

The documentation changes to match. The file's opening comment gets a sentence saying jwkThumbprint derives the RFC 7638 thumbprint of the same key, the value sent as dpop_jkt. The class Javadoc now says the class also provides the thumbprint of its signing key, so readers find the feature from the type itself.

@@ -3,7 +3,8 @@
  * header JWK, normalizes the method and target URL into htm and htu, and adds a timestamp, an ID,
  * an optional nonce and an optional access-token hash. It then signs header.payload with the
  * matching private key. Both key accesses hold the key store's lock, and any failure leaves
- * through sneakyThrow unchanged.
+ * through sneakyThrow unchanged. jwkThumbprint derives the RFC 7638 SHA-256 thumbprint of the
+ * same public key, the value an authorization request sends as dpop_jkt.
  */
 package app.auth.dpop2;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Generates signed DPoP proof JWTs.
+ * Generates signed DPoP proof JWTs and the JWK thumbprint of the key that signs them.
  * @property keyHandle Key handle used to sign proofs.
  * @property clock Clock source for `iat`.
  * @property jtiSupplier Supplier for JWT IDs (`jti`).
@@ -68,6 +69,29 @@
     }
 
     /**
+     * RFC 7638 JWK SHA-256 thumbprint of the public key that signs this generator's proofs,
+     * base64url encoded. An authorization request can send it as dpop_jkt so the server binds
+     * the issued code to this key. It hashes the same x and y strings the proof header carries,
+     * so it always matches the key a later proof presents.
+     * @return Base64url thumbprint of the DPoP public key.
+     * @throws OAuthException if the key is not an EC key.
+     */
+    public final String jwkThumbprint() {
+        try {
+            String[] coordinates = publicCoordinates();
+            // RFC 7638 hashes only the required members, in lexicographic order and with no
+            // whitespace. The fixed 32-byte coordinates mean the key is on P-256.
+            String canonicalJwk = "{\"crv\":\"P-256\",\"kty\":\"EC\",\"x\":\"" + coordinates[0] + "\",\"y\":\"" + coordinates[1] + "\"}";
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] jwkBytes = canonicalJwk.getBytes(kotlin.text.Charsets.UTF_8);
+            k_2.d(jwkBytes, "getBytes(...)");
+            return SecureTokens.base64UrlEncode(messageDigest.digest(jwkBytes));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Create a DPoP proof JWT for the specified HTTP method and URL.
      * @param httpMethod HTTP method (e.g., `POST`).
      * @param url Absolute request URL used for the proof.
@@ -81,24 +105,12 @@
             String ath;
             k_2.e(httpMethod, "httpMethod");
             k_2.e(url, "url");
-            DpopKeyStore keyStore = this.keyHandle;
-            EcdsaSignatureConverter converter;
-            EcPublicJwk jwk;
-            // Taking the lock keeps key lookup or creation from racing with the signing block
-            // below, which holds the same lock.
-            synchronized (keyStore.lock) {
-                PublicKey publicKey = keyStore.getOrCreateKey().getCertificate().getPublicKey();
-                ECPublicKey ecPublicKey = publicKey instanceof ECPublicKey ? (ECPublicKey) publicKey : null;
-                if (ecPublicKey == null) {
-                    throw new OAuthException("AndroidKeyStore DPoP key is not an EC key.", null);
-                }
-                ECPublicKey ecKey = ecPublicKey;
-                converter = Companion;
-                ECPoint point = ecKey.getW();
-                // Each affine coordinate is padded to exactly 32 bytes before base64url encoding,
-                // so the JWK x and y always decode to fixed-width values.
-                jwk = new EcPublicJwk(SecureTokens.base64UrlEncode(EcdsaSignatureConverter.toCoordinateBytes(point.getAffineX())), SecureTokens.base64UrlEncode(EcdsaSignatureConverter.toCoordinateBytes(point.getAffineY())));
-            }
+            // The coordinates are read under the key store's lock and each is padded to exactly
+            // 32 bytes before base64url encoding, so the JWK x and y always decode to fixed-width
+            // values.
+            String[] coordinates = publicCoordinates();
+            EcdsaSignatureConverter converter = Companion;
+            EcPublicJwk jwk = new EcPublicJwk(coordinates[0], coordinates[1]);
             DpopHeader header = new DpopHeader(jwk);
             String jti = (String) this.jtiSupplier.invoke();
             // Locale.ROOT makes "post" become "POST" whatever the device locale is.
@@ -175,6 +187,34 @@
         }
     }
 
+    /**
+     * Reads the EC public key under the key store's lock and returns its base64url encoded x and
+     * y coordinates, each padded to 32 bytes. The proof header and the thumbprint both use these
+     * values, so they always describe the same key.
+     */
+    private String[] publicCoordinates() {
+        try {
+            DpopKeyStore keyStore = this.keyHandle;
+            ECPoint point;
+            // Taking the lock keeps key lookup or creation from racing with signing, which holds
+            // the same lock.
+            synchronized (keyStore.lock) {
+                PublicKey publicKey = keyStore.getOrCreateKey().getCertificate().getPublicKey();
+                ECPublicKey ecPublicKey = publicKey instanceof ECPublicKey ? (ECPublicKey) publicKey : null;
+                if (ecPublicKey == null) {
+                    throw new OAuthException("AndroidKeyStore DPoP key is not an EC key.", null);
+                }
+                point = ecPublicKey.getW();
+            }
+            return new String[] {
+                SecureTokens.base64UrlEncode(EcdsaSignatureConverter.toCoordinateBytes(point.getAffineX())),
+                SecureTokens.base64UrlEncode(EcdsaSignatureConverter.toCoordinateBytes(point.getAffineY()))
+            };
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
